The listing screen handles paging badly when a request fails or the list ends. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank screen. After some failures the next load-more skips a page, and past the last page it keeps requesting further ones.

Rows should stay until refreshed ones replace them, and a failed page should be requested again. At the end, users should be told there is nothing more, with no further requests until a refresh. If nothing is loaded after a failure, the placeholder should say so and retry on tap. An unreadable reply should also show a message.

The trouble starts with what `page` means. Today it is the number of the page being asked for, and it changes before the request goes out: the load-more listener raises it, and the refresh listener sets it to 1. Every failure path then has to undo that change, and the undo is the guess `if (page > 1) page--`. This guess is right only for a load-more, and one failure path does not make it at all.

The refresh listener goes further than the counter. It clears `dataList` and notifies the adapter before `getListData` has sent anything, so the old rows are gone whatever the server answers. If the request then ends in `onError`, the callback shows a toast and returns without calling `setEmpty`. The user is left with an empty `RecyclerView` and no placeholder to explain it.

Take a user who has scrolled through three pages of 10, 10 and 3 rows and refreshes while offline. Under the present lines `page` goes from 3 to 1, `dataList` goes from 23 rows to 0, and `onError` leaves `page` at 1 because the condition `page > 1` is false. If the user then triggers a load-more, `page` becomes 2, and the list shows rows 11 to 20 with the first ten missing. The same skip follows a failed first load, because `page` starts at 1 even though page 1 has never arrived.

The parse failure is a second way to lose a page. Suppose page 1 is loaded and a load-more gets a success code with a body that `fromJson` rejects. The `catch` block only prints the stack trace, so `page` stays at 2 although none of its rows were stored. The next load-more asks for page 3, the rows of page 2 never appear, and the user gets no message.

The end of the list is not recognised either. A success without rows adds nothing, yet the raised `page` stands. With three pages of data, repeated load-more gestures ask for pages 4, 5, 6 and so on, each with its own loading dialog, and nothing tells the user that the list is complete.

I could patch each symptom on its own: add a rollback to the `catch`, call `setEmpty` from `onError`, and keep a copy of the rows for a failed refresh. That leaves the counter optimistic, and every new exit from the callback would again have to remember the undo. I prefer to change the meaning of `page` to the last page that is actually held in `dataList`, starting at 0. `getListData` then takes the page to request as an argument, and the field moves only when that page arrives. With nothing changed in advance, there is nothing to roll back.

With that meaning the listeners become simple. Refresh requests page 1 and touches neither the list nor the counter, while load-more requests `page + 1`. In the offline refresh above, the 23 rows and `page` 3 survive. After a failed first load `page` is still 0, so a load-more asks for page 1 instead of page 2. After the unreadable page 2, `page` is still 1 and the next load-more asks for page 2 again.

Storing a page belongs in one function that receives the requested page and the rows. For page 1 it clears `dataList` before adding the new rows, and for any later page it only appends. The clearing, the adding and `notifyDataSetChanged` now happen in the same call, so the adapter never holds an emptied list while a request is running. A successful refresh without rows still empties the list, which is correct, because the server has then said that there is nothing.

Failures get a matching function that sets a flag and calls `setEmpty`. A body that is not JSON and an error code can share one branch, since both already show `analysisBean.msg` and now need the same handling. The parse failure keeps its `printStackTrace` and gains a short toast. I leave the `showToast` calls where the messages come from and do not pass the text through the new function, because I would otherwise have to settle the nullability of `msg` there.

For the end of the list I have to choose a signal. A page shorter than `size` would save one request, but it relies on the server always filling its pages, which these lines do not prove. A page without rows is safe: at worst it costs one extra request. So an empty page marks the end and a load-more that brings one shows a toast. After that the load-more listener just finishes the indicator and repeats the message. A refresh that brings rows removes the mark.

`setEmpty` needs two changes. Its condition `page == 1 && dataList.size == 0` would miss a failed first load, where `page` is now 0, and the number of rows is all that matters anyway, so I test only that. Its text also has to depend on the outcome. Today an error code on page 1 produces the same 暂无数据 as a truly empty result, which tells the user something that may be false. A failure with no rows should read differently and offer a retry, and a tap on `emptyLLT` should request page 1 only while that failure stands.

Overlapping requests deserve a check, although the loading dialog probably blocks most of them. If page 3 is in flight when a refresh brings page 1, appending page 3 afterwards would leave a gap where page 2 belongs. Because the callback now knows its requested page, it can drop any later page that is not `page + 1`. Page 1 is always accepted, since it replaces everything.

Outside this screen nothing should notice the change. `MineFrg` opens the activity by its class alone, and the generated view binding calls `onViewClicked`; both keep working as they do now. The request still carries the same keys, with `page` counted from 1. The header comment and the comment on `page` describe the old rollback, so both have to be rewritten. One thing still has to be checked in the layout: that `emptyLLT` receives taps where it is placed.

Tests should pin the sequence of requested pages. A failed refresh after three pages must keep all 23 rows and be followed by a load-more for page 4. A failed or unparseable page 2 must be followed by another request for page 2. An empty page 4 must show the end message, and the next load-more must send nothing. A failed first load must show the failure text, a tap must request page 1, and a successful empty answer must then show 暂无数据.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of house listings queried for the stored user id, and opens
  * a listing's detail screen when a row is tapped. initParams binds the header and empty views,
- * builds the adapter over the shared dataList, and requests page 1; refresh resets the page and
- * the list, while load-more advances the page. getListData posts a JSON query, appends the
- * returned rows to dataList, and rolls the page counter back when a request fails. setEmpty then
+ * builds the adapter over the shared dataList, and requests page 1; refresh requests page 1 again
+ * and load-more requests the page after the last loaded one. getListData posts a JSON query;
+ * onPageLoaded stores the returned rows and onLoadFailed keeps the old ones. setEmpty then
  * switches between the list and the empty placeholder, and the adapter's convert formats each
  * row's image, title, description, tags and price.
  */
@@ -79,10 +79,14 @@
     //数据list
     var dataList: MutableList<DataListBean> = mutableListOf()
     /**
-     * One-based page number sent with each request; load-more raises it before fetching and every
-     * failure path lowers it again, so a failed load-more can be retried for the same page.
-     */
-    private var page = 1
+     * One-based number of the last page held in dataList, 0 before the first one; it moves only
+     * when a page arrives, so a failed request can be retried for the same page.
+     */
+    private var page = 0
+    // Set once the server returns a page without rows, cleared when a refresh brings rows.
+    private var noMore = false
+    // True while the latest request has failed; the empty placeholder then offers a retry.
+    private var loadFailed = false
     /**
      * Page size sent to the server, ten rows per request.
      */
@@ -100,27 +104,28 @@
         dataRv.layoutManager = LinearLayoutManager(context)
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text = "暂无数据"
+        // The placeholder retries only while it reports a failure.
+        emptyLLT.setOnClickListener {
+            if (loadFailed) getListData(1)
+        }
         //adapter
         initAdapter()
         // Runs after initAdapter so dataAdapter is already set when the response callback calls
         // notifyDataSetChanged on it.
-        getListData()
+        getListData(1)
         //刷新
         dataSRF.setOnRefreshListener {
-            // Resets to page 1 and empties the list before fetching, so refreshed rows replace the
-            // old ones instead of being appended; notifying right away keeps the RecyclerView from
-            // holding positions of removed rows.
-            page = 1
-            dataList.clear()
-            dataAdapter!!.notifyDataSetChanged()
-            getListData()
+            // The old rows stay until page 1 arrives and replaces them.
+            getListData(1)
         }
         //加载
         dataSRF.setOnLoadmoreListener {
-            // Advances the page before the request; getListData steps it back if the request
-            // fails.
-            page++
-            getListData()
+            if (noMore) {
+                dataSRF.finishLoadmore()
+                showToast("没有更多数据了")
+            } else {
+                getListData(page + 1)
+            }
         }
     }
 
@@ -288,14 +293,14 @@
     /**
      * 获取数据
      */
-    private fun getListData() {
-        // The query is serialized with mGson into a JSON body; page and size come from the fields
-        // above, and the user id comes from PreferenceUtils.
+    private fun getListData(requestPage: Int) {
+        // The query is serialized with mGson into a JSON body; the page comes from the caller, the
+        // size from the field above, and the user id from PreferenceUtils.
         val params: MutableMap<String, Any?> = HashMap()
         //查询收藏数据
         params["queryPop"] = "0"
         params["userId"] = PreferenceUtils.getUserId(this)
-        params["page"] = page
+        params["page"] = requestPage
         params["size"] = size
         val json = mGson!!.toJson(params)
         // A loading dialog is shown for every request, and both onSuccess and onError dismiss it.
@@ -311,48 +316,31 @@
                     finishRefreshLoad()
                     val json = response.body()
                     val analysisBean = HttpCodeUtils.analysis(response.body())
-                    // A body that is not JSON shows the parsed message, rolls back a load-more
-                    // page, and returns before the adapter or the empty state is touched.
-                    if (!analysisBean.isJson) {
-                        if (page > 1) page--
+                    // A body that is not JSON or carries an error code shows the parsed message
+                    // and leaves the rows and the page untouched.
+                    if (!analysisBean.isJson || analysisBean.code != "00000000") {
                         showToast(analysisBean.msg)
+                        onLoadFailed()
                         return
                     }
-                    try {
-                        // The success code is compared as a string. A response with no data or an
-                        // empty dataList adds nothing but still counts as success, so the page is
-                        // not rolled back.
-                        if (analysisBean.code == "00000000") {
-                            val houseListModel = mGson!!.fromJson(
-                                json,
-                                HouseListModel::class.java,
-                            )
-                            if (houseListModel.data != null && houseListModel.data!!.dataList != null && houseListModel.data!!.dataList!!.size > 0) {
-                                dataList.addAll(houseListModel.data!!.dataList!!)
-                            }
-                        } else {
-                            if (page > 1) page--
-                            showToast(analysisBean.msg)
-                        }
-                        // Runs for both the success code and an error code, so the list and
-                        // placeholder reflect the current dataList either way.
-                        dataAdapter!!.notifyDataSetChanged()
-                        setEmpty()
+                    val rows = try {
+                        mGson!!.fromJson(json, HouseListModel::class.java).data?.dataList
                     } catch (e: Exception) {
-                        // Parse errors are only printed; the list and placeholder stay as they
-                        // were before the response.
                         e.printStackTrace()
-                    }
+                        showToast("数据解析失败")
+                        onLoadFailed()
+                        return
+                    }
+                    // No data and an empty dataList both count as a successful page without rows.
+                    onPageLoaded(requestPage, rows)
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     dismissLoadDialog()
                     finishRefreshLoad()
-                    // The same rollback as the non-JSON path, so the next load-more asks for the
-                    // page that failed.
-                    if (page > 1) page--
                     showToast(response.message())
+                    onLoadFailed()
                 }
             },
         )
@@ -372,12 +360,38 @@
     }
 
     /**
+     * Stores a page that arrived: page 1 replaces the rows, a later page is appended.
+     */
+    private fun onPageLoaded(requestPage: Int, rows: Collection<DataListBean>?) {
+        // A later page that no longer follows the last loaded one, e.g. page 3 after a refresh
+        // went back to page 1, is dropped, because it would leave a gap.
+        if (requestPage > 1 && requestPage != page + 1) return
+        loadFailed = false
+        page = requestPage
+        noMore = rows.isNullOrEmpty()
+        if (requestPage == 1) dataList.clear()
+        if (rows != null) dataList.addAll(rows)
+        if (noMore && requestPage > 1) showToast("没有更多数据了")
+        dataAdapter!!.notifyDataSetChanged()
+        setEmpty()
+    }
+
+    /**
+     * Keeps the loaded rows and the page as they are after a failed request.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        setEmpty()
+    }
+
+    /**
      * 空
      */
     private fun setEmpty() {
-        // The placeholder appears only when page 1 comes back with no rows; on later pages the
-        // list stays visible.
-        if (page == 1 && dataList.size == 0) {
+        // The placeholder appears whenever there are no rows; its text tells a failed load from
+        // an empty result.
+        if (dataList.size == 0) {
+            emptyTv.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
             dataRv.visibility = View.GONE
             emptyLLT.visibility = View.VISIBLE
         } else {
